A review's raw attribute labels can only be turned into features that all start unchecked. There is no way to build them with some attributes already ticked, for example when showing a review the user has partly filled in. The raw labels also cannot be read or replaced from outside the package. Callers who want a preselected list must rebuild it by hand and repeat the position-based id scheme. Features should be buildable with a given selection, by label or by position. It should also be possible to store the result on the review and to map selected positions back to labels.

Right now the review keeps two views of its attributes. `featuresStrings` holds the raw labels Gson reads from the JSON key reviewAttributes. `features` holds a list of ProductFeature objects. The only bridge between them is `buildFeatures()`, which walks `featuresStrings` and creates one ProductFeature per label. It passes the list index, the label and a hard-coded `false`. Every feature it makes is unchecked, and there is no parameter that could change that.

That is the gap. A screen that lets someone pick attributes for a review usually has to show some of them as already chosen, for instance after rotation or when editing. With the current method the caller gets an all-false list. It then has to build its own list with the same index-as-id rule, because ProductFeature's constructor is the only thing the caller knows how to use. That duplicates the id scheme outside the class that owns it. If the id rule ever changed, those copies would silently disagree.

There is a second, smaller problem. `featuresStrings` is package-private and has no accessor, unlike `id`, `rating`, `productAges` and `features`, which all have getter/setter pairs. Code in other packages, such as the data models that hold a ProductReview, cannot inspect or replace the raw labels at all. I add `getFeaturesStrings` and `setFeaturesStrings` next to the `features` accessors, following the same plain style. I keep the field name and its `@SerializedName("reviewAttributes")` untouched so the JSON mapping does not move.

For the selection itself I want two entry points because callers hold selections in two shapes. Some keep the labels the user ticked, which survive reordering of the server list. Others keep ids, which are what ProductFeature carries. So I add `buildFeatures(Collection<String> selectedAttributes)`, where a feature is checked when its label is in the collection. I also add `buildFeaturesForIds(Collection<Integer> selectedIds)`, where a feature is checked when its index is in the collection. I cannot overload `buildFeatures` for both collection types, because `Collection<String>` and `Collection<Integer>` erase to the same signature. That is why the id version gets its own name.

The existing no-argument `buildFeatures()` stays, with the same result. It now delegates to the label version with `Collections.<String>emptySet()`. Nothing is contained in an empty set, so every flag is still `false`, and ids and labels come out exactly as before. Its comment still promises that ["A","B"] becomes 0/"A" and 1/"B", both false, and that stays true. Existing callers see no difference. It still needs `featuresStrings` to be non-null and throws the same way when it is null.

I also add `rebuildFeatures(Collection<String> selectedAttributes)`. It assigns the built list to the `features` field and returns it. Today, to store a built list a caller must call `buildFeatures()` and then `setFeatures(...)`, which is easy to forget. The plain build methods keep their documented promise of leaving `features` unchanged. Only the explicitly named rebuild method writes the field, so the side effect is visible in the call.

The last addition is `getAttributesForIds(Collection<Integer> selectedIds)`. It returns the labels at the selected positions, in list order. This is the inverse bridge. A screen that tracks ids can turn them into labels before handing the selection back to something that expects reviewReviewAttributes-style strings. Ids outside the range of `featuresStrings` are simply never matched because the loop only visits valid indices, so stale ids are ignored rather than throwing.

Here is an example. With `featuresStrings` = ["A","B","C"], the present `buildFeatures()` gives 0/"A"/false, 1/"B"/false, 2/"C"/false, and after the change it gives the same. `buildFeatures(["C","X"])` gives 0/"A"/false, 1/"B"/false, 2/"C"/true. "X" is not among the labels, so it has no effect. `buildFeaturesForIds({1,5})` gives 1/"B"/true and leaves the others false. `getAttributesForIds({1,5})` returns ["B"].

There are some edge cases to settle. Duplicate labels behave differently in the two modes. With ["A","A"] and the label selection ["A"], both entries are checked, because both match. With the id selection {0}, only the first is checked. I document that label matching checks every matching entry. Both methods require a non-null selection, as the existing method already requires a non-null `featuresStrings`. Callers that have no selection use the no-argument form. `contains` on the selection is called once per label. A HashSet keeps that cheap, and a List still works, only more slowly, which is fine for the handful of attributes a review carries.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still write and read id, rating, ages, features and then the raw strings in the same order. The parcel constructor's ordering comment therefore stays accurate. ConsumerProduct reads its review with `readParcelable` and sets it through `setProductReview`, and neither path is affected. The class header comment mentions what `buildFeatures` does, so I extend it to say a selection can be marked checked. I also give `featuresStrings` a short comment explaining that its order defines the ids, because the new methods depend on that.

The new code adds only `java.util.Collection` and `java.util.Collections` from the standard library, so those two imports come in. The loops keep the style of the existing method: an int `size` taken once and an index loop.

A test should pin down several things. The no-argument `buildFeatures()` must still return all-false features with ids 0..n-1 in label order. The label selection must check exactly the matching labels and ignore unknown ones. The id selection must check exactly the matching indices and ignore out-of-range ids. `getAttributesForIds` must return labels in list order regardless of the order of the ids given. `rebuildFeatures` must make `getFeatures()` return the built list, while the other build methods leave it untouched. A parcel round-trip of a review built this way should still restore `features` and the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one review record that Gson fills from JSON and that Android components pass around as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: id, rating, ages, features, then the raw attribute strings. buildFeatures turns those raw
- * strings into a new list of ProductFeature objects.
+ * strings into a new list of ProductFeature objects, optionally marking a selection as checked
+ * either by attribute label or by position.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ProductReview implements Parcelable {
     int id;
@@ -26,6 +29,10 @@
 
     ArrayList<ProductFeature> features;
 
+    /**
+     * Raw attribute labels as read from the JSON key reviewAttributes. Their order defines the ids
+     * that buildFeatures hands out, so the list is kept in the order it was received.
+     */
     @SerializedName("reviewAttributes")
     ArrayList<String> featuresStrings;
 
@@ -72,6 +79,23 @@
         this.features = features;
     }
 
+    public ArrayList<String> getFeaturesStrings() {
+        return featuresStrings;
+    }
+
+    public void setFeaturesStrings(ArrayList<String> featuresStrings) {
+        this.featuresStrings = featuresStrings;
+    }
+
+    /**
+     * Builds the features from featuresStrings with selectedAttributes checked, stores the result
+     * in the features field and returns it. Has the same requirements as buildFeatures.
+     */
+    public ArrayList<ProductFeature> rebuildFeatures(Collection<String> selectedAttributes) {
+        features = buildFeatures(selectedAttributes);
+        return features;
+    }
+
     public ProductRating getRating() {
         return rating;
     }
@@ -111,11 +135,52 @@
      * new list, and the features field is left unchanged.
      */
     public ArrayList<ProductFeature> buildFeatures() {
+        return buildFeatures(Collections.<String>emptySet());
+    }
+
+    /**
+     * Needs featuresStrings and selectedAttributes to be non-null. Ids are assigned as in
+     * buildFeatures(), and a feature is checked when its label is in selectedAttributes, so
+     * ["A","B"] with the selection ["B"] becomes 0/"A"/false and 1/"B"/true. Every entry with a
+     * matching label is checked, and labels in the selection that do not occur are ignored. The
+     * result is a new list, and the features field is left unchanged.
+     */
+    public ArrayList<ProductFeature> buildFeatures(Collection<String> selectedAttributes) {
         int size = featuresStrings.size();
-        ArrayList<ProductFeature> features = new ArrayList<>();
+        ArrayList<ProductFeature> features = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            features.add(new ProductFeature(i, featuresStrings.get(i), false));
+            String attribute = featuresStrings.get(i);
+            features.add(new ProductFeature(i, attribute, selectedAttributes.contains(attribute)));
         }
         return features;
     }
+
+    /**
+     * Needs featuresStrings and selectedIds to be non-null. Ids are assigned as in buildFeatures(),
+     * and a feature is checked when its id is in selectedIds. Ids outside the list are ignored. The
+     * result is a new list, and the features field is left unchanged.
+     */
+    public ArrayList<ProductFeature> buildFeaturesForIds(Collection<Integer> selectedIds) {
+        int size = featuresStrings.size();
+        ArrayList<ProductFeature> features = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            features.add(new ProductFeature(i, featuresStrings.get(i), selectedIds.contains(i)));
+        }
+        return features;
+    }
+
+    /**
+     * Needs featuresStrings and selectedIds to be non-null. Returns the labels whose position is in
+     * selectedIds, in the order of featuresStrings. Ids outside the list are ignored.
+     */
+    public ArrayList<String> getAttributesForIds(Collection<Integer> selectedIds) {
+        int size = featuresStrings.size();
+        ArrayList<String> attributes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (selectedIds.contains(i)) {
+                attributes.add(featuresStrings.get(i));
+            }
+        }
+        return attributes;
+    }
 }
